The click listener on the main screen picks its action from a bare integer, and only 0 has a meaning of its own. Every other number, including a typo such as 2 or -1, silently opens the cart, so a wrongly wired button fails without any sign. The two actions also each repeat the "is the user logged in" rule, in two different shapes. I want each action to have a clear name, an unknown action number rejected when the listener is created, and one login rule shared by both actions. Existing buttons that pass 0 and 1 must behave exactly as they do today.

Today `onClick` switches on `kind`. Case 0 checks the login flag and then starts either the wishlist screen or authentication. The `default` branch checks the same flag again and then swaps in the cart fragment and selects the cart tab. The two branches share a rule but express it differently. The wishlist branch folds the nullable `Boolean` into a local `loggedIn` and then picks an `Intent`. The cart branch tests `isLoggedIn == null || !isLoggedIn.booleanValue()` and returns early. Both treat a null flag as logged out, but nothing guarantees they stay in step. Anyone changing the login rule has to find and fix both copies.

The bigger weakness is `default`. The header comment says it outright: "for any other kind" the cart opens. The main activity wires the favourite icon with 0 and the cart icon with 1. If someone later adds a third button and passes 2 before teaching the listener about it, that button opens the cart. Nothing fails. The same happens if someone swaps a constant or passes a stray value. The numbers also carry no meaning at the call site, so a reader has to open this class to learn that 0 means wishlist.

I want named kinds, so I give the class two public constants, `KIND_WISHLIST = 0` and `KIND_CART = 1`. The values stay exactly what callers pass today, so `MainClickListener(this, 0)` and `MainClickListener(this, 1)` keep compiling and keep doing the same thing. Callers can move to the names whenever they like. Because the constants are `static final int` literals, they are compile-time constants and can serve directly as `case` labels.

Next I need to decide where an unknown kind is caught. I could keep a forgiving `default` that does nothing, but that only swaps one silent failure for another. Throwing from `onClick` would surface the mistake only when somebody taps the button. Checking in the constructor makes the screen fail while it sets up its listeners. That is the earliest and loudest point, so the constructor throws `IllegalArgumentException` with the message "Unknown click kind: " plus the value. This is the one difference a caller can notice. Passing anything other than 0 or 1 now throws instead of building a cart listener. The `switch` still keeps a `default` that throws `IllegalStateException` with the same message shape. It cannot be reached after the constructor check, but it keeps the switch exhaustive if a new kind is later added to the constructor and forgotten in `onClick`.

For the login rule, I lift the check out of the branches. Both actions need a logged-in user, and both send everyone else to `AuthenticateActivity.Companion.createIntent(mainActivity)`. So `onClick` checks once before the switch and returns early for a user who is not logged in. The rule itself moves into a small private static `isLoggedIn(MainActivity)`, which returns true only for a non-null `TRUE`. The comment about a null flag counting as logged out moves with it. The `checkNotNullParameter(mainActivity, "this$0")` call now happens once at the top instead of once per branch. It is the same call on the same value, so nothing changes at runtime.

I thought about pulling the cart work into its own method too, but that churns more lines than the goal needs. The cart body stays where it is under `case KIND_CART`. It still replaces the fragment first and reads `binding` afterwards. It still throws the uninitialized-property exception when `binding` is null, and it still selects `R.id.navigation_cart` when `navView` is present. Its existing comment about that order remains true. The only tidying there removes the doubled `return` inside the null check on `fragmentHolder`. The outcome is identical either way. The wishlist branch shrinks to a single `startActivity` with the same intent and the same "Wishlists" title as today.

Here is how that plays out for concrete inputs. Take kind 1 with `isLoggedIn` set to `TRUE`. Today it replaces the fragment with a `CartFragment` and selects the cart tab. After the rework it passes the shared check and does the same under `KIND_CART`. Take kind 0 with `isLoggedIn` null. Today the wishlist branch leaves `loggedIn` false and starts authentication. Now `isLoggedIn` returns false and the early return starts the same authentication intent. Take kind 2. Today construction succeeds, and a tap by a logged-in user opens the cart. From now on, the constructor throws `IllegalArgumentException("Unknown click kind: 2")` before any click can happen.

Other parts have to follow. The header comment describes "any other kind" as the cart, which stops being true, so it should name the two kinds and say that other values are rejected. The `Intent` import stops being used in this class. I leave it alone rather than tidy imports as part of this work.

A test should cover four cases. Kinds 0 and 1 must still construct. Kinds such as 2 and -1 must throw at construction. A null or false login flag must route both kinds to authentication. A true flag must start the wishlist screen for `KIND_WISHLIST`, and for `KIND_CART` it must replace the fragment and then select the cart tab, in that order.

@@ -1,8 +1,8 @@
 /*
- * Handles two click actions on the main activity, and kind selects which one runs. For kind 0, a
- * logged-in user is sent to the wishlist screen and anyone else to the authentication screen. For
- * any other kind, a logged-in user gets the cart fragment with the cart tab selected, and anyone
- * else is sent to authentication.
+ * Handles two click actions on the main activity, and kind selects which one runs. Both actions
+ * need a logged-in user; anyone else is sent to the authentication screen. For KIND_WISHLIST (0), a
+ * logged-in user is sent to the wishlist screen. For KIND_CART (1), a logged-in user gets the cart
+ * fragment with the cart tab selected. Any other kind is rejected when the listener is created.
  */
 package app.main.action;
 
@@ -21,45 +21,39 @@
 import app.cart.CartFragment;
 
 public final class MainClickListener implements View.OnClickListener {
+    // Opens the wishlist screen.
+    public static final int KIND_WISHLIST = 0;
+    // Shows the cart fragment and selects the cart tab.
+    public static final int KIND_CART = 1;
+
     // Selects which of the merged click actions runs.
     public final int kind;
     public final MainActivity activity;
 
     public MainClickListener(MainActivity mainActivity, int i) {
+        if (i != KIND_WISHLIST && i != KIND_CART) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.activity = mainActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
         MainActivity mainActivity = this.activity;
-        switch (i) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // A null login flag counts as logged out, so an unknown state routes to
-                // authentication.
-                Boolean isLoggedIn = mainActivity.isLoggedIn;
-                boolean loggedIn = false;
-                if (isLoggedIn != null) {
-                    loggedIn = isLoggedIn.booleanValue();
-                }
-                Intent intent = null;
-                if (loggedIn) {
-                    intent = WishlistActivity.Companion.createIntent(mainActivity, "Wishlists");
-                } else {
-                    intent = AuthenticateActivity.Companion.createIntent(mainActivity);
-                }
-                mainActivity.startActivity(intent);
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        // Both actions need a logged-in user, so the login check runs once for every kind and
+        // anyone else is sent to authentication.
+        if (!isLoggedIn(mainActivity)) {
+            mainActivity.startActivity(AuthenticateActivity.Companion.createIntent(mainActivity));
+            return;
+        }
+        switch (this.kind) {
+            case KIND_WISHLIST: {
+                mainActivity.startActivity(WishlistActivity.Companion.createIntent(mainActivity, "Wishlists"));
                 return;
             }
-            default: {
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Boolean isLoggedIn = mainActivity.isLoggedIn;
-                if (isLoggedIn == null || !isLoggedIn.booleanValue()) {
-                    mainActivity.startActivity(AuthenticateActivity.Companion.createIntent(mainActivity));
-                    return;
-                }
+            case KIND_CART: {
                 // The fragment is swapped before the tab is selected. The binding must already be
                 // set, or the next check throws Kotlin's uninitialized-property exception.
                 mainActivity.replaceFragment(new CartFragment());
@@ -73,10 +67,19 @@
                 BottomNavigationView fragmentHolder = mainActivityBinding.navView;
                 if (fragmentHolder != null) {
                     fragmentHolder.setSelectedItemId(R.id.navigation_cart);
-                    return;
                 }
                 return;
             }
+            default:
+                // The constructor rejects unknown kinds, so this only guards a kind added there
+                // but not handled here.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
+
+    // A null login flag counts as logged out, so an unknown state routes to authentication.
+    private static boolean isLoggedIn(MainActivity mainActivity) {
+        Boolean isLoggedIn = mainActivity.isLoggedIn;
+        return isLoggedIn != null && isLoggedIn.booleanValue();
+    }
 }
